A drum sound that fails to load is silently ignored today. The app starts normally, and the first tap on that piece crashes with a bare NullPointerException that says nothing about which file was missing. Calling the setup methods out of order fails in a similarly unhelpful way, or hands the engine a null scene.

Loading should stop with a clear error that names the sound file that could not be read and keeps the original cause. Calling a create step, or switching to the main game, before its prerequisites have run should fail at once with a message naming the step that was skipped.

Each of the eleven sound loads sits in its own try block whose catch of IOException is empty. When closehh.ogg, tambo.ogg or any other sound cannot be read, its field such as somtambo stays null and loadGameSceneResources returns normally. Nothing goes wrong until a player presses that piece. The touch handler then calls play() on the null field and the app dies with a NullPointerException inside an anonymous Sprite subclass. That trace points at an onAreaTouched method, not at the asset folder, and the IOException that explained the problem was thrown away long before.

So the real defect is the swallowed exception. The right moment to fail is at load time, with the file name in the message and the IOException attached as the cause. I keep the per-file try blocks, because they let each message name its own file exactly, and each empty catch becomes a throw of IllegalStateException. The message reads "Could not load sound asset sfx/" plus the file name, which matches the "sfx/" base path that is set just before every load. As a result, the first unreadable sound ends the method. I update the comment that promised "the failed field simply stays null", and the field comment that said the IOException is swallowed, because both become false.

I considered keeping the tolerant loading and checking for null in every touch handler, so that a missing sound only makes its piece silent. That hides a broken install behind a drum that does nothing, and it spreads eleven checks through the handlers. A single clear failure at startup is easier to diagnose. I also considered collecting every failed name and throwing once at the end. It is slightly friendlier, but it adds bookkeeping, and the first failure with its cause is usually enough to find the packaging problem.

The same idea applies to the documented call order. createSplashScene builds its sprite from splashTextureRegion. If loadSplashSceneResources has not run, that region is null and the failure shows up somewhere inside the Sprite constructor. I add a check at the top of createSplashScene that throws IllegalStateException saying loadSplashSceneResources must be called first. createGameScenes gets the same kind of check before it assigns mainGameScene, so a failed call does not leave a half-built scene in the field. It tests regfundo and somtom2. somtom2 is the last field the loader assigns, and a sound failure now throws before reaching it, so a non-null somtom2 means the loader ran to completion.

setCurrentScene needs the most care. Today it records the type and then, for MAINGAME, calls engine.setScene with mainGameScene even when that is still null. I place the check before the type is recorded. Calling setCurrentScene(MAINGAME) before createGameScenes then throws and leaves getCurrentScene reporting whatever it reported before, instead of reporting MAINGAME while the engine holds no scene. SPLASH is unaffected because it needs nothing built, and the doc comment that said "or mainGameScene is still null" is rewritten to describe the throw.

Here are two concrete cases. With tambo.ogg missing, the present code finishes loading, builds the scene and switches to it, and a press on the tambo sprite at 130,360 throws NullPointerException from somtambo.play(). Under the new code, loadGameSceneResources throws IllegalStateException with the message "Could not load sound asset sfx/tambo.ogg" and the IOException as cause, and createGameScenes never runs. In the second case, a fresh manager receives setCurrentScene(MAINGAME). Today getCurrentScene then returns MAINGAME and the engine is given null. Afterwards the call throws "createGameScenes must be called before setCurrentScene(MAINGAME)" and getCurrentScene still returns null.

This is a behaviour change that callers can notice, since loadGameSceneResources can now throw where it used to return. The activity calls the methods in the documented order: load splash resources, set SPLASH, create the splash scene, load game resources, create the game scenes, set MAINGAME. With the assets present, every check passes and the results are exactly what they are today, including the SPLASH and MAINGAME values the activity test asserts. Only an install with missing sounds now fails early, and that is the intent. The loadGameSceneResources doc comment gains a sentence about the new exception so the contract is stated where callers read it.

There are some edge cases. A texture that is missing does not surface here, because createFromAsset only records the asset and the atlas reads it later. I leave texture loading alone rather than pretend to check it. The exit sprite and the touch handlers need no change. Once loading succeeds, every Sound field is non-null, so the handlers' play() calls are safe by construction instead of by luck.

IllegalStateException is the right type for all three checks. It is unchecked, so the signatures and the activity's calls stay as they are. It also matches the meaning: either the manager is in the wrong state for the call, or the loader could not finish.

Tests should pin down four things. A new SceneManager rejects setCurrentScene(MAINGAME) with IllegalStateException and still reports null from getCurrentScene. createSplashScene and createGameScenes each throw before their loaders have run. In the normal order, the activity still reaches MAINGAME. If the test setup allows pointing SoundFactory at a base path with a missing file, one more case should check that the exception message contains the file name and that getCause() is the original IOException.

@@ -51,8 +51,9 @@
     private BitmapTextureAtlas texhhclose;
     private TextureRegion reghhclose;
     /**
-     * Each Sound field stays null if its asset failed to load, because loadGameSceneResources
-     * swallows the IOException.
+     * Each Sound field is set once loadGameSceneResources returns. A sound that cannot be read
+     * makes that method throw an IllegalStateException naming the file, instead of leaving the
+     * field null.
      */
     private Sound somshot;
     private BitmapTextureAtlas textambo;
@@ -151,11 +152,15 @@
     }
 
     /**
-     * Records the type first, so getCurrentScene reports SPLASH even though the switch has no
-     * SPLASH case and the engine keeps its current scene. For MAINGAME, createGameScenes must
-     * already have run, or mainGameScene is still null.
+     * Records the type before the switch, so getCurrentScene reports SPLASH even though the switch
+     * has no SPLASH case and the engine keeps its current scene. For MAINGAME, createGameScenes
+     * must already have run. Otherwise this throws IllegalStateException before anything is
+     * recorded, rather than handing the engine a null scene.
      */
     public void setCurrentScene(SceneType scene) {
+        if (scene == SceneType.MAINGAME && mainGameScene == null) {
+            throw new IllegalStateException("createGameScenes must be called before setCurrentScene(MAINGAME)");
+        }
         this.currentScene = scene;
         switch (scene) {
             case MAINGAME:
@@ -182,7 +187,8 @@
 
     /**
      * Loads the 12 game textures and 11 sounds. It must run before createGameScenes, and the
-     * sounds must be loaded before any piece is touched.
+     * sounds must be loaded before any piece is touched. If a sound file cannot be read, this
+     * throws IllegalStateException naming the file, with the IOException as its cause.
      */
     public void loadGameSceneResources() {
 
@@ -245,70 +251,85 @@
         // Sounds resolve under "sfx/", separate from the texture base path, which belongs to a
         // different factory.
         SoundFactory.setAssetBasePath("sfx/");
-        // Each sound has its own try block, so one missing or unreadable file does not stop the
-        // rest from loading. The failed field simply stays null.
+        // Each sound has its own try block, so the error names the exact file. The first file that
+        // cannot be read stops the load with an IllegalStateException carrying the IOException,
+        // instead of leaving a null field that only fails when its piece is touched.
         try {
             somhhclose = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "closehh.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/closehh.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somcrash1 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "crash1.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/crash1.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somcrash2 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "crash2.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/crash2.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somfloor = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "floor.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/floor.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somkick = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "kick.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/kick.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somhhopen = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "openhh.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/openhh.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somshot = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "shot.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/shot.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somsnare = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "snare.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/snare.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somtambo = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "tambo.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/tambo.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somtom1 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "tom1.ogg");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not load sound asset sfx/tom1.ogg", e);
         }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             somtom2 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "tom2.ogg");
         } catch (final IOException e) {
-        }
-
-    }
-
-    /**
-     * Needs loadSplashSceneResources to have run. Returns the scene rather than setting it, so the
-     * caller decides when the engine shows it.
+            throw new IllegalStateException("Could not load sound asset sfx/tom2.ogg", e);
+        }
+
+    }
+
+    /**
+     * Needs loadSplashSceneResources to have run, and throws IllegalStateException if it has not.
+     * Returns the scene rather than setting it, so the caller decides when the engine shows it.
      */
     public Scene createSplashScene() {
+        if (splashTextureRegion == null) {
+            throw new IllegalStateException("loadSplashSceneResources must be called before createSplashScene");
+        }
         splashScene = new Scene();
         // A red clear color shows through anywhere the splash sprite does not cover the screen.
         splashScene.setBackground(new Background(1f, 0f, 0f));
@@ -319,10 +340,14 @@
     }
 
     /**
-     * Builds the main scene. It needs loadGameSceneResources first, and it must finish before
-     * setCurrentScene(MAINGAME).
+     * Builds the main scene. It needs loadGameSceneResources to have completed first, and throws
+     * IllegalStateException otherwise. It must finish before setCurrentScene(MAINGAME).
      */
     public void createGameScenes() {
+        // somtom2 is the last field the loader sets, so it is non-null only after a complete load.
+        if (regfundo == null || somtom2 == null) {
+            throw new IllegalStateException("loadGameSceneResources must complete before createGameScenes");
+        }
         mainGameScene = new Scene();
         // This green color is replaced a few lines later by the sprite background, so it never
         // shows while that background is enabled.
